The shared OkHttp client sets only its read timeout, so the connect and write timeouts fall back to whatever the bundled OkHttp release defaults to. That choice matters on a mobile app: a slow cellular handshake, or an upload that stalls, is cut off or kept waiting for a length nobody here chose, and the value can silently change with a library upgrade. I want all three timeouts of the shared client chosen deliberately and kept together in one place in the networking module. The read timeout must keep its current value so the websocket's pings still fit inside it.

Today provideOkHttpClient builds the client with a single call, readTimeout(60, TimeUnit.SECONDS), and the comment beside it says outright that the connect and write timeouts keep OkHttp's defaults. The javadoc explains why the read timeout is set at all: the websocket shares this client, and WebsocketDispatcher pings every 30 s, so a 60 s read timeout keeps an idle socket open between pings. Nothing explains, or controls, the other two timeouts.

That gap is the cause of the problem. In OkHttp 3 the connect and write defaults are probably 10 seconds each, but the module does not say so and does not pin them. The connect timeout decides how long a TCP/TLS handshake may take before the caller sees a failure. For an app on cellular links that is a product decision, not something to inherit. The write timeout bounds how long a stalled request body, or a websocket frame, may block. If a later OkHttp release moves either default, this app's behaviour moves with it and nothing in this file would show it.

The change is to set all three timeouts explicitly on the builder from named constants. The constants go at the bottom of the module next to VOLLEY_CACHE, which already uses that spot for its tunable value. The existing comment there notes that Java lets a static field be referenced above its declaration, so the provider can use them without reordering anything. I choose 15 s for connect, which gives slow handshakes some room beyond the usual 10 s, and 30 s for write, so a slow upload on a weak link is not cut off early. The read timeout stays at exactly 60 s and only moves into a constant. I put the ping-interval reason next to that constant, so anyone tuning it sees the bound it must respect.

I considered making the timeouts constructor arguments of the module so callers could override them. YakModule, though, includes NetworkModule.class, and Dagger 1 builds included modules through their no-argument constructor. A constructor with parameters would either break that or need a second, default constructor, which is more machinery than the need calls for. Private static constants keep the module's shape unchanged and keep every injection site compiling as it does now.

A few things need care. The builder methods take a long and a TimeUnit, so the constants are declared long. The types then match exactly, with no reliance on widening an int. The client stays @Singleton, so the websocket and every HTTP consumer still share the same instance, and all three timeouts apply to both. The file header says the module "provides the OkHttp client", and the inline comment claims only the read timeout is set. That comment becomes false and has to go. I replace it with one saying why all three are set, and I extend the header so a reader knows the timeouts are fixed here. The Volley queue is not affected. It uses HurlStack over HttpURLConnection, not this client, as its own comment says, so its timeouts stay as they are.

Some examples. A connection whose handshake completes after 12 s probably fails today, since it passes the likely 10 s default connect timeout. With a 15 s connect timeout it succeeds. A websocket that sits idle for 45 s between a ping and the next message survives both before and after, because the read timeout is 60 s either way. An upload whose body stalls for 20 s probably fails today under a 10 s default write timeout. With the new 30 s write timeout it is allowed to continue.

A test should build the client through provideOkHttpClient and assert that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() return 15000, 60000 and 30000. Another check could assert that the read timeout exceeds the 30 s ping interval, so a future change to the read constant cannot quietly break idle websockets.

No other file needs to change. The injects list, the provider's signature and its scope stay the same, and YakModule keeps including the module exactly as before.

@@ -2,7 +2,9 @@
  * Declares how Dagger 1 builds the networking layer's objects. Under ForThrift it binds the Thrift
  * serialisation adapter, wire format factory and message handler; under ForWebsocket and ForHttp
  * it binds the message factories; it also provides the OkHttp client, the request cache, the
- * NetworkBinder and the Volley queue. Several methods return the concrete instance they are given
+ * NetworkBinder and the Volley queue. The OkHttp client's connect, read and write timeouts are
+ * set explicitly from constants at the bottom of the module, not left to library defaults.
+ * Several methods return the concrete instance they are given
  * unchanged, which binds an interface key under a qualifier to a concrete class. Most providers
  * are @Singleton, but the two HTTP factories are not, so every injection calls them again.
  * complete = false lets methods take the ForData Bus and the ForApplication YakApplication, which
@@ -80,12 +82,19 @@
 
     /**
      * The websocket shares this client: its read timeout outlasts WebsocketDispatcher's 30 s ping
-     * interval, so an idle socket is not timed out between pings.
+     * interval, so an idle socket is not timed out between pings. The connect timeout bounds how
+     * long a handshake on a poor mobile link may hang before the caller sees a failure, and the
+     * write timeout bounds how long a stalled request body or frame may block.
      */
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient() {
-        // Only the read timeout is set; the connect and write timeouts keep OkHttp's defaults.
-        return new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
+        // All three timeouts are set explicitly so that none of them depends on the defaults of
+        // whichever OkHttp release is on the classpath.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides @Singleton
@@ -143,4 +152,10 @@
     // Java allows a static field to be referenced above its declaration. Changing this value
     // points the Volley cache at a different directory.
     private static final String VOLLEY_CACHE = "volley";
+
+    // Timeouts of the shared OkHttp client, in seconds. READ_TIMEOUT_SECONDS must stay above
+    // WebsocketDispatcher's 30 s ping interval, or an idle websocket is timed out between pings.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 }
